Text layers whose mask image is wider than it is tall cannot render. The mask crop assumes a tall mask and asks for a negative start row. The mask should instead be centre-cropped to match the rendered text's shape, whichever way it is oriented.

In renderTextLayer the mask is flipped and then compared with the rasterized text by height-over-width ratio. When the ratios differ, the code always crops a vertically centred square of side `getWidth()`, starting at row `getHeight() / 2 - getWidth() / 2`. That only works when the mask is at least as tall as it is wide. A 600x400 mask gives startIndex 200 - 300 = -100, and Bitmap.createBitmap rejects a negative y. Even if it accepted it, a 600-pixel-tall square cannot fit in 400 rows. The comment above the block already admits this case fails. Any template with a landscape mask therefore throws during rendering.

The crop should follow the raster's actual aspect ratio, not assume a square. If the mask ratio is larger than the raster ratio, the mask is too tall. I keep its full width and cut a centred band of height `round(maskWidth * rasterAspectRatio)`. Otherwise it is too wide, so I keep its full height and cut a centred band of width `round(maskHeight / rasterAspectRatio)`. I clamp both computed sizes to at least 1 and to no more than the mask's own dimension. That way a near-equal ratio, which the exact float comparison still lets through, cannot ask for more pixels than exist.

The raster is probably square, since the text is rasterized at 512 by 512 and the projection keeps the composite's size. In that case tall masks of even width behave exactly as today. A 400x600 mask gives cropHeight 400 and cropY (600 - 400) / 2 = 100, so rows 100 to 499 are kept, as before. A 400x601 mask also starts at row 100 both ways. The landscape case is what changes: 600x400 now keeps columns 100 to 499 at full height instead of throwing. The comment describing the crop has to be rewritten, because it currently promises the old square cut and the negative-index failure.

A test should cover a tall mask, a wide mask, and an exactly matching mask against a square raster. The tall and matching cases must keep their current output. The wide case must return a centred square with no exception. The uncropped flipped mask is still not recycled after cropping, as today. That is outside this fix.

@@ -286,13 +286,25 @@
 			float maskAspectRatio = (float) unprojectedMask.getHeight() / unprojectedMask.getWidth();
 			float rasterAspectRatio = (float) rasterizedWithOuterEffect.getHeight() / rasterizedWithOuterEffect.getWidth();
 			// The aspect ratios are compared as exact floats, so even a rounding difference
-			// triggers the crop. For a 400x600 mask, startIndex is 300 - 200 = 100, and rows 100
-			// to 499 are kept. A mask wider than it is tall gives a negative startIndex, and
-			// Bitmap.createBitmap rejects that.
+			// triggers the crop. The mask is cropped around its centre to the raster's aspect
+			// ratio: a mask that is too tall loses rows at top and bottom, one that is too wide
+			// loses columns at left and right. For a 400x600 mask over a square raster, cropY
+			// is (600 - 400) / 2 = 100, and rows 100 to 499 are kept.
 			if (maskAspectRatio != rasterAspectRatio) {
-				// Crop a vertically centred square out of the mask.
-				int startIndex = unprojectedMask.getHeight() / 2 -  unprojectedMask.getWidth() / 2;
-				unprojectedMask = Bitmap.createBitmap(unprojectedMask, 0, startIndex, unprojectedMask.getWidth(), unprojectedMask.getWidth());
+				int maskWidth = unprojectedMask.getWidth();
+				int maskHeight = unprojectedMask.getHeight();
+				int cropX = 0, cropY = 0, cropWidth = maskWidth, cropHeight = maskHeight;
+				if (maskAspectRatio > rasterAspectRatio) {
+					// Mask is too tall: crop a vertically centred band.
+					cropHeight = Math.max(1, Math.min(maskHeight, Math.round(maskWidth * rasterAspectRatio)));
+					cropY = (maskHeight - cropHeight) / 2;
+				}
+				else {
+					// Mask is too wide: crop a horizontally centred band.
+					cropWidth = Math.max(1, Math.min(maskWidth, Math.round(maskHeight / rasterAspectRatio)));
+					cropX = (maskWidth - cropWidth) / 2;
+				}
+				unprojectedMask = Bitmap.createBitmap(unprojectedMask, cropX, cropY, cropWidth, cropHeight);
 			}
 
 			// Use the unprojected mask image to mask over the rasterized text, in projected form.
